The tests check banners and native ads placed at the top with a dp margin, but never at the bottom. A banner moved from the top to the bottom could keep its old top margin, or a bottom native ad could take its margin from the wrong edge, and no test would fail. Bottom placement, including a move from top to bottom, should be pinned down.

Placement in this class is checked through `gravities()` and `place(...)`, which give back the gravity and the `FrameLayout.LayoutParams` of each ad on screen. For margins, every check so far is at the top. `bannersShowMoveHideAndShowInPairs` moves a centred banner with `moveBanner(XlabHelper.GRAVITY_TOP, 20)` and checks `topMargin`. `nativeAdsShowWithTheirOverloadsAndHide` calls `showNativeAd(XlabHelper.GRAVITY_TOP, 10, 30)` and checks `leftMargin` and `topMargin`. `BOTTOM` appears only as a gravity, in the game-spot and xiaomi-plan tests, and no margin is read there. So the bottom half of both placement paths is unchecked.

The risk that matters most is a move. The SDK probably updates the banner's existing layout params rather than building new ones. If so, moving from top to bottom can set `bottomMargin` and `gravity` but leave the earlier `topMargin` in place, and the banner sits wrongly when the game uses the bottom. So the new banner case first moves to the top with one margin, then to the bottom with a different one. Using 20 and then 40 lets the assertions tell which call a margin came from. The native case asks for the bottom with 10 and 30, mirroring the top test. It expects the first number as `leftMargin` and the second as `bottomMargin`, and it also asserts a zero `topMargin` so the number cannot silently land on the wrong edge.

I could extend the two existing tests instead of writing new ones. But `bannersShowMoveHideAndShowInPairs` already runs through hide and paired banners, and appending a bottom move there would mix concerns and make a failure harder to place. The native test ends by hiding the ad. Two short tests beside the ones they mirror keep each failure specific and leave every existing check exactly as it is. No new helper or import is needed: `place`, `gravities`, `SizeUtils.dp2px`, `BANNER`, `NATIVE` and `BOTTOM` are all already used in the file.

Worked through, the banner case is `showBannerAd(2.9)` followed by a second of idle, which the existing test shows gives a single centred banner. After `moveBanner(GRAVITY_TOP, 20)` the top test expects `TOP` with `topMargin` equal to `dp2px(20)`. After `moveBanner(GRAVITY_BOTTOM, 40)` the new test expects `gravities()` to be the list holding only `BOTTOM`, `bottomMargin` to be `dp2px(40)` and `topMargin` to be 0. Today nothing reads those last values at all. The native case expects `BOTTOM` gravity, `leftMargin` of `dp2px(10)`, `bottomMargin` of `dp2px(30)` and `topMargin` of 0.

Edge cases are limited. `moveBanner` is called without idling, just as the existing top test does, since that test reads the new gravity right away. The native show does get a second of idle, as in its top counterpart. I keep the same one-second waits so the timing assumptions match the tests already here.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void aBannerMovedFromTopToBottomKeepsOnlyItsBottomMargin() {
+        startGame();
+        XlabHelper.showBannerAd(2.9);
+        idle(1000);
+        XlabHelper.moveBanner(XlabHelper.GRAVITY_TOP, 20);
+        // Moving on to the bottom with 40 dp is expected to measure the margin from the bottom
+        // edge and to leave no top margin behind from the move before.
+        XlabHelper.moveBanner(XlabHelper.GRAVITY_BOTTOM, 40);
+        assertEquals(List.of(BOTTOM), gravities());
+        assertEquals(SizeUtils.dp2px(40), place(BANNER).bottomMargin);
+        assertEquals(0, place(BANNER).topMargin);
+    }
+
+    @Test
     public void theXiaomiPlanShowsATopBannerFirst() {
         com.gallavik.Config.CHANNEL = "xiaomi_test";
         startGame();
@@ -171,6 +185,21 @@
         XlabHelper.hideNativeAd();
         idle(100);
         assertTrue(ads().isEmpty());
+    }
+
+    @Test
+    public void nativeAdsAtTheBottomTakeTheirMarginFromTheBottomEdge() {
+        startGame();
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_BOTTOM, 10, 30);
+        idle(1000);
+        assertEquals(List.of(NATIVE), ads());
+        // At the bottom the numbers after the gravity come back as left margin 10 dp and bottom
+        // margin 30 dp, with no top margin.
+        FrameLayout.LayoutParams params = place(NATIVE);
+        assertEquals(BOTTOM, params.gravity);
+        assertEquals(SizeUtils.dp2px(10), params.leftMargin);
+        assertEquals(SizeUtils.dp2px(30), params.bottomMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
